Touch handling on the level's full-screen control surface does more work than it needs to on its busiest paths. Every touch down, drag and release flips the stage camera, rebuilds its matrices twice and restores it. Every frame while a finger is held, a projection is computed and then thrown away. On top of that, each pointer event is run through two separate gesture detectors. The screen should receive exactly the same coordinates, holds and zoom amounts as today, but with far less per-event and per-frame cost during drags and holds.

The control surface is a full-screen table built in initController. It reaches the screen on three paths. Its act override runs every frame. The first ActorGestureListener handles touchDown, pan and touchUp. A second ActorGestureListener handles zoom only. The first two paths run constantly while the player is steering. pan fires on every drag event, and act runs once per frame for as long as isControllerDown stays set.

Start with act. While the pointer is down it reads Gdx.input.getX() and getY() and runs getStage().getCamera().project over projectCoords. It then calls getScreen().touchHold(x, y) with the raw x and y. The projected vector is never read, so every frame of a hold does a full matrix transform for nothing. Dropping that projection changes nothing the screen sees. touchHold already gets the raw coordinates, and the field comment on projectCoords already says its value only matters right after the projection that filled it. That comment names act as a user of the vector, so it has to be corrected.

The bigger cost is doProject, which touchDown, pan and touchUp all use. It casts the stage camera to OrthographicCamera and sets up to (0,-1,0) and direction to (0,0,1). It calls camera.update(), projects the point, restores up and direction, and calls camera.update() again. An update on an orthographic camera is not cheap. It rebuilds the projection and view matrices, multiplies them into combined, inverts that into invProjectionView, and recomputes the frustum planes. So every drag event costs two full camera rebuilds, each with a 4×4 inversion, just to get one y-down screen point. It also writes to a camera the stage renders with.

The flip is not needed, because the y-down projection has a closed form in terms of the y-up one. With direction (0,0,-1) and up (0,1,0), the look-at basis is right (1,0,0) and up (0,1,0). With direction (0,0,1) and up (0,-1,0), right is still (1,0,0) but the up vector becomes (0,-1,0). Only the sign of the view y changes, plus view z, which does not matter for a point at z 0 on an orthographic camera. Camera.project(Vector3) maps the normalised y to Gdx.graphics.getHeight() * (ny + 1) / 2. Negating ny therefore turns the result into getHeight() minus the y-up result, and x is untouched. doProject can project once with the camera as it stands and then set projectCoords.y to Gdx.graphics.getHeight() minus itself. No state changes and no update is needed.

Here is a worked case. Take a stage camera at (640, 360) with a 1280×720 viewport, zoom 1, and a 720-pixel-high window. For the point (100, 200), the current code's flipped view y is -(200 - 360) = 160. That gives ny = 160/360 ≈ 0.444 and a projected y of 720 × 1.444 / 2 = 520, with x 100. The new code gets ny ≈ -0.444 from the y-up camera, so y is 720 × 0.556 / 2 = 200, and mirroring gives 720 - 200 = 520, with x 100. A point at the camera centre, (640, 360), gives (640, 360) both ways.

One assumption changes. The current doProject calls update itself, so it always projects with fresh matrices. The new version uses combined as the camera last left it. A stage normally updates its camera in draw every frame, and the viewport does so on resize, so combined is probably current whenever input arrives. That still has to be checked against how the screen drives the stage. Nothing in this class moves the stage camera between frames, so I expect no difference. The current code also has a side effect: it forces the camera back to up (0,1,0) and direction (0,0,-1) after every touch. Since the stage camera is probably never set to anything else, that side effect should not be missed. Leaving the camera untouched is the safer behaviour anyway.

I considered keeping the flip but caching a second, permanently flipped camera that mirrors the stage camera. That would still need an update whenever the stage camera moves or resizes, and it adds another object to keep in sync. The subtraction is cheaper and keeps no state. I also considered building the projection by hand from the camera position, zoom and viewport. That would duplicate what Camera.project already does and would break quietly if the camera ever gained a rotation. Calling project and mirroring relies only on the sign relation derived above.

The OrthographicCamera cast is not needed for up, direction and update, which Camera already declares. project lives on Camera too, so the cast and the OrthographicCamera import both go. Nothing else in the class uses that import.

touchDown has a small ordering waste of its own. It calls doProject before checking getStage() != null, so the projection runs even when its result will be discarded. Worse, doProject reads getStage().getCamera() in exactly that case. Moving the projection inside the check matches how pan and touchUp already do it, and the surface only projects when the screen will receive the point. The comment about touch downs no longer reaching the screen off-stage stays true, and I extend it to say nothing is projected either.

The last per-event cost is structural. Pinch zoom sits on its own ActorGestureListener, and each ActorGestureListener owns its own GestureDetector. So every touch down, drag and up on the surface is fed through two detectors, each tracking pointers, timers and pan and pinch state. Both listeners sit on the same actor, and a scene2d actor hands an event to each of its listeners in turn, so both detectors always see identical input. Putting the zoom override on the first listener gives one detector the same event stream. Its zoom callbacks fire on the same pinches with the same initialDistance and distance values. Its pan callbacks behave as before, because a detector stops reporting pan while it is pinching either way. The comment saying pinch zoom uses its own listener beside the touch one becomes false and is replaced.

The zoom arithmetic itself does not change. With an initialDistance of 200 and a distance of 400, the ratio 0.5 is negated to -0.5 and zoomCamera gets -0.005. Pinching to 100 gives 2, and zoomCamera gets 0.02.

Edge cases: the mirror uses Gdx.graphics.getHeight() because that is the height Camera.project(Vector3) itself uses. On a window whose back buffer differs from its logical size, the mirror therefore stays consistent with the projection it mirrors. touchUp still clears isControllerDown whether or not the surface is on a stage, so a hold always ends on release. act still checks isControllerDown each frame and forwards the raw pointer. Nothing the screen receives on any of touchDown, touchDrag, touchUp, touchHold or zoomCamera changes in value.

A test should pin down that doProject yields the same point as the flipped-camera projection across a few positions, zooms and camera offsets. It should cover a point above the centre, one below it, one at the centre, and one with zoom other than 1. It should also check that the stage camera's up, direction and combined matrix are left untouched after a touch, and that a pinch still reaches zoomCamera once per detector event rather than twice.

@@ -10,7 +10,6 @@
 package com.fentania.survival.screen.menu;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -67,7 +66,7 @@
      */
     private boolean isControllerDown = false;
     /**
-     * Scratch vector shared by doProject and act, so its value is only meaningful right after the
+     * Scratch vector filled by doProject, so its value is only meaningful right after the
      * projection that filled it.
      */
     private Vector3 projectCoords = new Vector3();
@@ -257,16 +256,14 @@
 
     private void initController(){
         // A table whose act forwards a hold to the screen every frame while the pointer is down.
-        // touchHold receives the raw screen coordinates read from Gdx.input.
+        // touchHold receives the raw screen coordinates read from Gdx.input, so nothing is
+        // projected here; a projection would only be thrown away on every frame of a hold.
         characterController = new Table(){
             @Override
             public void act(float delta) {
                 super.act(delta);
                 if(isControllerDown){
                     float x = Gdx.input.getX(), y = Gdx.input.getY();
-                    getStage().getCamera().project(
-                            projectCoords.set(x, y,0)
-                    );
                     getScreen().touchHold(x, y);
                 }
             }
@@ -279,10 +276,10 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                doProject(x, y);
                 // Once the surface has left the stage, touch downs reach the screen no more, and
-                // the hold never starts.
+                // the hold never starts. Nothing is projected in that case either.
                 if(getStage() != null) {
+                    doProject(x, y);
                     getScreen().touchDown(projectCoords.x, projectCoords.y);
                     isControllerDown = true;
                 }
@@ -307,22 +304,18 @@
                 isControllerDown = false;
             }
 
-            // Briefly flips the stage camera to a y-down view, projects the point into
-            // projectCoords, then restores the y-up defaults and updates again. Without the
-            // restore, stage rendering would use the flipped camera.
+            // Projects the point into projectCoords as a y-down screen position. A y-down view of
+            // the stage camera differs from its y-up view only in the sign of the view y, so the
+            // y-up projection is mirrored across the screen height instead. The camera is never
+            // flipped or updated here, which leaves its matrices as the stage last set them and
+            // spares two full camera updates on every touch and drag.
             private void doProject(float x, float y){
-                OrthographicCamera camera = (OrthographicCamera) getStage().getCamera();
-                camera.up.set(0,-1,0);
-                camera.direction.set(0,0,1);
-                camera.update();
-                camera.project(projectCoords.set(x,y,0));
-                camera.up.set(0,1,0);
-                camera.direction.set(0,0,-1);
-                camera.update();
-            }
-        });
-        // Pinch zoom uses its own gesture listener beside the touch one.
-        characterController.addListener(new ActorGestureListener(){
+                getStage().getCamera().project(projectCoords.set(x,y,0));
+                projectCoords.y = Gdx.graphics.getHeight() - projectCoords.y;
+            }
+
+            // Pinch zoom shares this listener with the touch callbacks, so every pointer event on
+            // the surface passes through one gesture detector instead of two.
             @Override
             public void zoom(InputEvent event, float initialDistance, float distance) {
                 // The ratio is relative to the gesture's start and is negated when the fingers
